The Mine screens are only tested on the path where the user goes through with every step. Nothing checks what happens when the user backs out instead:
- a picker closed with back on the personal info screen,
- leaving the gallery or the crop without a picture,
- leaving the nickname editor without submitting,
- closing the clear-cache or logout confirmation without confirming.

Each of these should leave the server's user, the stored files, the cache, the login flag and every label exactly as they were. A regression that saves a half-chosen value, uploads a partial avatar, or logs the user out on dismiss would pass today unnoticed.

The suite is built around confirming. The `pick` helper takes the newest dialog and walks from the "确定" button to the row holding the wheels. It sets each `NumberPicker` to the raw value given, clicks "确定" and settles for 1500 ms. The avatar flow feeds `RESULT_OK` back to both the gallery and the crop requests. The nickname flow builds `UpdateNameActivity`, types a name and clicks "提交". Each of these proves that a change reaches the Store and the screen. None proves the opposite: that backing out reaches neither.

That opposite half is a real risk for these screens. A picker dialog that writes on wheel change rather than on confirm would look identical under `pick`. The same goes for a cancel listener that falls through to the save, or an `onActivityResult` that ignores the result code and uploads anyway. The same applies to the settings dialogs: clearing the cache or logging out from a dismiss listener would go unnoticed.

So I want one test per screen for the "changed my mind" path. Each checks one or both of the sides the existing tests check, the `Store.User` fields and the labels or caches the screen shows.

For the pickers, the strongest version moves the wheels first and then cancels. A test that merely opens and closes a dialog would pass even if values were saved on scroll. To do that without copying the wheel-finding walk, I move it out of `pick` into a small `setWheels(View root, int... values)`. The walk keeps its comments: the grandparent row of "确定" holds the wheels container as child 1, values are raw picker values, and `setValue` clamps. `pick` then calls `setWheels` and confirms exactly as before, so every existing caller gets the same behaviour. Beside it goes `pickAndCancel(int... values)`. It asserts the dialog is showing, sets the wheels, calls `Dialog.cancel()`, settles for 800 ms and asserts the dialog is no longer showing.

I use `cancel()` rather than `dismiss()` on purpose. `cancel()` is what the back key and an outside touch end in. It runs any cancel listener and then dismisses, so it exercises the path a real user takes. `dismiss()` alone would skip a cancel listener that might wrongly save. `cancel()` also works whether or not the dialog was made cancelable, so the test does not depend on that setting.

Take the height picker as an example. Under `pick(10)` the comment in the helper says the Store ends up with 145, and the existing test checks that the label reads "145cm". Under `pickAndCancel(10)` the wheel is set to the same 10 and then the dialog is cancelled. I expect `me.height` to still equal the value read before, which is 175, and the label to still read "175cm".

The birthday wheels follow the same pattern. `pick(1990, 3, 9)` stores "1990-03-09 00:00:00" and shows "1990年03月09日". `pickAndCancel(1990, 3, 9)` must leave the shown "1990年05月01日" and the Store's stored string untouched. I also include gender, where value 1 would mean "f" and 女, so that a two-choice wheel is covered alongside the number and date wheels.

For the avatar, I add a test that backs out at each of the two external steps.

The first step is the gallery. Item 1 of the source dialog starts `ACTION_PICK`. Returning `RESULT_CANCELED` with no data must start no crop, so `getNextStartedActivityForResult()` must now be null. That needs `assertNull`, which is the only new import.

The second step is the crop. A picked content URI does lead to a crop request for that URI, and then the crop returns `RESULT_CANCELED`. After a 2000 ms settle, `me.headImageUrl` must equal what it was before, which may well be null; `assertEquals` copes with that. `store.files` must hold the same number of entries as before. I compare counts rather than looking up a key, because a failed or partial upload would be named `head/<id>-…`, and I cannot predict that name. As in the successful test, external storage is reported as mounted, so a cancelled path cannot pass merely because storage was unavailable.

For the nickname, I follow the successful test up to the typing. I type "晨跑小队长" and then call `onBackPressed()` instead of clicking "提交". The edit screen must be finishing and its result code must be `RESULT_CANCELED`. I hand that result back to the info screen the same way the existing test does, via `receiveResult`. After that:
- `me.nickname` must be unchanged,
- the info label must be unchanged,
- `BaseConfig`'s user bean must be unchanged.

I read the starting name from `me.nickname` instead of spelling it out, so the test follows the Store's seed.

For settings, I start `SettingActivity` directly, as the feedback and about tests do, after writing a 2048-byte file into the image directory. The label must match `[0-9.]+KB` to start with. I then cancel the clear-cache confirmation and check two things: the label still shows the same text and the file still exists.

Next I open and cancel the logout confirmation. The settings screen must not be finishing, and the `isLogin` flag in `first_pref` must be unchanged. I record that flag before the clicks rather than assuming a value, because what logIn writes there is probably true but belongs to the test helpers, not to this file.

I fetch each confirmation with `ShadowAlertDialog.getLatestAlertDialog()`, as the suite already does, and hold it as a `Dialog`. I assert it is showing before cancelling, so a click that opened nothing fails loudly instead of cancelling the wrong dialog.

There is one edge to note. `pickAndCancel` settles for only 800 ms, against 1500 ms for `pick`. That is enough because nothing should be sent, and any stray reply would still land before the assertions. The Store is the test server's own object, so a write would show up at once.

These tests pin down what a user relies on most when changing their mind. Each picker, the avatar flow, the nickname editor and both settings confirmations must leave the server, the caches and the screen exactly as they found them. None of the existing assertions is loosened, and `pick` behaves exactly as it did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,25 @@
         // the picker.
         assertTrue(d.isShowing());
         View root = d.getWindow().getDecorView();
+        setWheels(root, values);
+        // Confirming sends the change, and settle lets the reply reach both the screen and the
+        // Store.
+        clickText(root, "确定");
+        Screens.settle(1500);
+    }
+
+    /** Sets the latest picker dialog's wheels to the values, then closes it as the back key would. */
+    private static void pickAndCancel(int... values) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        setWheels(d.getWindow().getDecorView(), values);
+        // cancel runs any cancel listener before dismissing, as the back key does.
+        d.cancel();
+        Screens.settle(800);
+        assertFalse(d.isShowing());
+    }
+
+    private static void setWheels(View root, int... values) {
         // The confirm button's grandparent row holds the wheels container as its child 1, and
         // wheel i in it gets values[i].
         ViewGroup row = (ViewGroup) find(root, "确定").getParent().getParent();
@@ -173,10 +193,6 @@
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
-        // Confirming sends the change, and settle lets the reply reach both the screen and the
-        // Store.
-        clickText(root, "确定");
-        Screens.settle(1500);
     }
 
     private static String toast() {
@@ -244,6 +260,40 @@
     }
 
     @Test
+    public void avatarBackedOutAtGalleryOrCropUploadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_img).performClick();
+        PersonalInfoActivity info = (PersonalInfoActivity) Screens.next(2000);
+        ShadowActivity shadow = shadowOf(info);
+        String before = me.headImageUrl;
+        int files = store.files.size();
+        View row = (View) info.findViewById(R.id.personal_user_img).getParent();
+
+        // Leaving the gallery without a picture asks for no crop.
+        row.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Picking a picture and then leaving the crop uploads nothing.
+        row.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(2000);
+
+        assertEquals(before, me.headImageUrl);
+        assertEquals(files, store.files.size());
+    }
+
+    @Test
     public void eachPickerFieldIsStoredAndShown() {
         mineTab().findViewById(R.id.mine_img).performClick();
         PersonalInfoActivity info = (PersonalInfoActivity) Screens.next(2000);
@@ -292,6 +342,31 @@
         // values.
         assertEquals("f", saved.getGender());
         assertEquals("1990-03-09 00:00:00", saved.birthday);
+    }
+
+    @Test
+    public void pickersClosedWithoutConfirmKeepTheField() {
+        mineTab().findViewById(R.id.mine_img).performClick();
+        PersonalInfoActivity info = (PersonalInfoActivity) Screens.next(2000);
+        Screens.settle(300);
+        String gender = me.gender;
+        int height = me.height;
+        String birthday = me.birthday;
+        // The wheels are moved before closing, so a value saved on scroll would show up here.
+        ((View) info.findViewById(R.id.personal_gender).getParent()).performClick();
+        pickAndCancel(1);
+        assertEquals(gender, me.gender);
+        assertEquals("男", text(info, R.id.personal_gender));
+
+        ((View) info.findViewById(R.id.personal_height).getParent()).performClick();
+        pickAndCancel(10);
+        assertEquals(height, me.height);
+        assertEquals("175cm", text(info, R.id.personal_height));
+
+        ((View) info.findViewById(R.id.personal_brithday).getParent()).performClick();
+        pickAndCancel(1990, 3, 9);
+        assertEquals(birthday, me.birthday);
+        assertEquals("1990年05月01日", text(info, R.id.personal_brithday));
     }
 
     @Test
@@ -324,6 +399,29 @@
         assertEquals("晨跑小队长", text(info, R.id.personal_nickname));
         // BaseConfig's user bean takes the new name too.
         assertEquals("晨跑小队长", BaseConfig.getInstance().getUserBean(app).getNickname());
+    }
+
+    @Test
+    public void nicknameEditLeftWithoutSubmitKeepsTheName() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_img).performClick();
+        PersonalInfoActivity info = (PersonalInfoActivity) Screens.next(2000);
+        Screens.settle(300);
+        String before = me.nickname;
+        ((View) info.findViewById(R.id.personal_nickname).getParent()).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        UpdateNameActivity edit = Robolectric.buildActivity(UpdateNameActivity.class, asked.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.nickname_edit)).setText("晨跑小队长");
+        // Leaving with the back key instead of 提交 sends nothing and hands back a cancel.
+        edit.onBackPressed();
+        Screens.settle(1000);
+        assertTrue(edit.isFinishing());
+        assertEquals(before, me.nickname);
+        ShadowActivity done = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, done.getResultCode());
+        shadowOf(info).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
+        assertEquals(before, text(info, R.id.personal_nickname));
+        assertEquals(before, BaseConfig.getInstance().getUserBean(app).getNickname());
     }
 
     @Test
@@ -407,6 +505,34 @@
     }
 
     @Test
+    public void settingsDialogsClosedWithoutConfirmKeepCacheAndLogin() throws Exception {
+        File cached = new File(FileUtils.getImageDirectory(app), "cached-image");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        // Read before the clicks, so the check does not rest on what logIn wrote.
+        boolean loggedIn = app.getSharedPreferences("first_pref", 0).getBoolean("isLogin", true);
+        SettingActivity settings = (SettingActivity) Screens.start(new Intent(app, SettingActivity.class));
+        String size = text(settings, R.id.setting_cache);
+        assertTrue(size, size.matches("[0-9.]+KB"));
+
+        clickText(settings.getWindow().getDecorView(), "清除缓存");
+        Dialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(clear.isShowing());
+        clear.cancel();
+        assertEquals(size, text(settings, R.id.setting_cache));
+        assertTrue(cached.exists());
+
+        clickText(settings.getWindow().getDecorView(), "退出登录");
+        Dialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(logout.isShowing());
+        logout.cancel();
+        Screens.settle(800);
+        assertFalse(settings.isFinishing());
+        assertEquals(loggedIn, app.getSharedPreferences("first_pref", 0).getBoolean("isLogin", true));
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyRefused() {
         SettingActivity settings = (SettingActivity) Screens.start(new Intent(app, SettingActivity.class));
         clickText(settings.getWindow().getDecorView(), "意见反馈");
